The news detail screen gives no sign that anything is happening while the item is being fetched. The views simply stay empty until the reply arrives. When the request fails, a toast appears briefly and the screen stays blank for good. The only way out is to go back to the list and open the item again.

While loading, the screen should show a busy indicator that the user can dismiss to abandon the request. After a failure or an abandoned request, the screen should keep saying it failed and let the user tap to try the same news item again.

Today onCreate reads the "nid" extra and calls loadData. loadData cancels any unfinished MyTask and starts a fresh one. doInBackground posts the id and parses the reply into a News. onPostExecute either fills the title, user, time fields, WebView and attachment list, or shows the load_failure toast. Between execute and onPostExecute nothing on screen changes. The task has no onPreExecute, so the title and body sit empty for as long as the POST takes.

The failure path is the weaker part. A toast disappears after a few seconds. After that the screen looks the same as it did while loading: empty fields and an empty WebView. Nothing calls loadData again. It is only reached from onCreate, so the user has no way to retry in place. Going back through the nav bar opens NewsList, and from there the item has to be picked again. That is a full round trip for what may have been a single dropped connection.

I want two things, and they share one piece of state. The first is a modal busy indicator while a request is in flight. The second is a persistent, tappable failure state that calls loadData again for the same nid. I also want dismissing the indicator to count as a failure. If a user backs out of a slow request, the screen should then offer the retry instead of staying silently blank.

For the indicator, the file already leans on the platform widgets, so a ProgressDialog is the natural choice. I also considered window-level indeterminate progress in the title bar. The screen draws its own NavBar, though, so the activity very probably runs without a window title bar, and that indicator would never be seen. Adding a ProgressBar to the layout would mean editing resources outside this class. A ProgressDialog needs only two imports, android.app.ProgressDialog and android.content.DialogInterface. I leave the message empty because no fitting string resource exists and I do not want to invent one. An indeterminate spinner is enough.

The dialog is created lazily in a showLoading helper and kept in a new mLoading field. It is cancelable. Its cancel listener runs the same check loadData uses, so a running task is cancelled with cancel(true). hideLoading dismisses the dialog only if it exists and is showing. That makes it safe to call from onPostExecute, onCancelled and onDestroy in any order.

For the retry, the only persistent text I can reuse is R.string.load_failure. So the failure state writes that text into news_info_title and sets a click listener on the title that calls loadData. I put this in a showFailure method that also shows the existing toast, so the current toast behaviour stays as it is. In onPostExecute the else branch now calls showFailure instead of the bare toast call. The success branch is untouched. Whatever the title showed during the failure state is simply overwritten by Html.fromHtml of the real title.

The retry listener must not survive into a new attempt. Otherwise a second tap during loading would call loadData again, cancel the running task and start over. The new onPreExecute in MyTask therefore clears the title's listener and sets it unclickable before it shows the dialog. onPreExecute runs on the UI thread inside execute, and that ordering is the key to the cancel handling below.

Cancellation has three sources, and I need to tell them apart. The first is loadData replacing an older task. It sets mTask to the new task right after cancelling the old one. The old task's onCancelled is delivered later through the main-thread handler, so by then mTask no longer points to it. The second is the user dismissing the dialog. mTask is still that task, so it should hide the dialog and call showFailure. The third is the activity going away. So the new onCancelled acts only when mTask == this. That one comparison keeps a replaced task from switching off the indicator of its successor. A cancelled AsyncTask never reaches onPostExecute, so a stale reply cannot fill the views either. The existing comment in loadData stays true.

For the third source, I add onDestroy. It cancels mTask, sets it to null, and dismisses the dialog before calling super.onDestroy. Dismissing there avoids a leaked window. Nulling mTask makes the later onCancelled fail the identity check, so no toast or title change is attempted on a destroyed activity. Cancelling also means onPostExecute, which now calls hideLoading first, never runs on a dead activity.

Here is an example. NewsList starts the screen with nid 42 and the server answers with something News.parse does not accept. Today the user sees an empty screen, a brief load_failure toast, and then the same empty screen for as long as they stay. With the new code the user sees a spinner dialog during the POST of id "42". On the failure the dialog closes, the toast appears, and the title keeps the load_failure text. Tapping the title runs a fresh MyTask that posts "42" again, with the spinner shown and the title no longer clickable. In a second example the user presses back while the spinner is up. Today nothing would be cancelable, but with the new code the dialog is cancelled, the task is cancelled, and the same tap-to-retry title appears. The id sent, the request URL and the success rendering do not change. The header comment changes to match the new flow, since "a toast reports the failure" no longer tells the whole story.

A test should check these points. A successful load ends with no dialog showing. A failed parse leaves the title showing the load_failure text, and a click on it issues a second request with the same id. Cancelling the dialog puts the screen into that same failure state. Calling loadData while a task runs does not leave the dialog hidden under the newer task. The existing test only resolves the NewsInfo activity from the next started intent, so it should keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a single news item chosen by the "nid" intent extra. onCreate builds the nav bar, whose
  * back button opens the news list, and starts a background task. The task posts the id and lets
- * News parse the reply. On success it fills the title, author, time fields, HTML body and
- * attachment list; otherwise a toast reports the failure.
+ * News parse the reply. While the request runs a cancelable progress dialog is shown. On success
+ * it fills the title, author, time fields, HTML body and attachment list; on failure, or when the
+ * user cancels the dialog, a toast reports it and the title offers a tap to load again.
  */
 package cn.lorsatix.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +32,7 @@
 	
 	private MyTask mTask;
 	private int nid;
+	private ProgressDialog mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,17 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消任务，置空后其 onCancelled 不会再提示失败
+		if(mTask != null){
+			mTask.cancel(true);
+			mTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
 	/**
      * 加载数据，取消未完成的任务后重新创建一个
      */
@@ -60,10 +75,60 @@
         mTask.execute();
     }
     
+    /**
+     * 显示加载对话框，取消对话框即取消当前任务
+     */
+    private void showLoading(){
+        if(mLoading == null){
+			mLoading = new ProgressDialog(this);
+			mLoading.setIndeterminate(true);
+			mLoading.setCancelable(true);
+			mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+						mTask.cancel(true);
+					}
+				}
+			});
+        }
+        mLoading.show();
+    }
+
+    private void hideLoading(){
+        if(mLoading != null && mLoading.isShowing()){
+        	mLoading.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败：提示并在标题处保留失败文字，点击标题重新加载
+     */
+    private void showFailure(){
+		UIHelper.showToast(NewsInfo.this, getString(R.string.load_failure));
+		TextView tv_title = (TextView) findViewById(R.id.news_info_title);
+		tv_title.setText(getString(R.string.load_failure));
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+    }
+
     /**************************************
      * 获取新闻详情数据
      **************************************/
     class MyTask extends AsyncTask<String, Integer, News> {
+		@Override
+		protected void onPreExecute() {
+			// 加载期间标题不可点击，避免重复发起请求
+			TextView tv_title = (TextView) findViewById(R.id.news_info_title);
+			tv_title.setOnClickListener(null);
+			tv_title.setClickable(false);
+			showLoading();
+		}
+
 		@Override
 		protected News doInBackground(String... params) {
 			HttpUtils http = new HttpUtils();
@@ -84,6 +149,7 @@
 		
     	@Override
     	protected void onPostExecute(News data){
+    		hideLoading();
     		if(data.isSuccess()){
     			TextView tv_title = (TextView) findViewById(R.id.news_info_title);
     			TextView tv_user = (TextView) findViewById(R.id.news_info_user);
@@ -107,8 +173,17 @@
     			// The body goes to the WebView as UTF-8 HTML with an empty base URL.
     			wb_content.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
     		}else{
-    			UIHelper.showToast(NewsInfo.this, getString(R.string.load_failure));
+    			showFailure();
     		}
     	}
+
+		@Override
+		protected void onCancelled() {
+			// 只处理用户取消的当前任务，被新任务替换的旧任务不做任何处理
+			if(mTask == this){
+				hideLoading();
+				showFailure();
+			}
+		}
     }
 }
